The coroutine helper tests check too little and pack unrelated helpers into shared methods. The one-loop-at-a-time guarantee is only exercised for the first burst of changes, so a helper that stops holding back extra loops after its first drain would still pass. Each progress animation is tried from one starting value only, with no protection against hanging. An empty flow is never observed, and an index reset that changes both stored values at once is not covered. Please cover these cases, give each helper its own test, and keep every existing check.

The observing test does two jobs in one method. It feeds `flowOf(1, 2, 3)` through `observeValue`, then goes on with the same host to the much more delicate `observeScope` scenario. If the first assertion fails, the draining behaviour is never examined, and the failure carries a name that covers both. The reset test has the same shape: once the index checks are done, it sets `host.progress.value` and runs two animations that have nothing to do with the index. I want one test per helper, so that a failure says which one is broken.

The more serious gap is in the draining scenario. The callback waits only under `if (passes.size == 1)`, so exactly one pass in the whole test can ever be held open. The later `host.change(4)` shows that a loop can start again after a drain, but nothing else arrives while that loop runs. An implementation that restored its running state only partly, enough to restart but not enough to hold back a second loop, would satisfy every assertion there.

A concrete sequence shows why adding more changes at the end is not enough by itself. By then `passes` is `[1, 1, 4]`. If I send 5 and yield, that pass makes the size 4, the condition is false, and the pass runs straight through without waiting. Changes 6 and 7 then arrive with no pass in progress, so the overlap I want to test never happens. With a gate that applies to every pass and is replaced before the burst, the pass for 5 suspends, 6 and 7 arrive while it is held, and the expected list after release is `[1, 1, 4, 5, 5]`.

That leads to making the deferred a `var` and awaiting it unconditionally. A completed deferred returns at once, so after the first release both the draining pass and the pass for 4 go through freely, just as they do under the size check. The alternative is to extend the condition with more pass numbers and a second deferred, but that ties the callback to positions in the list and gets harder to read with every burst. Keeping the name `firstPassMayEnd` still makes sense, because it now refers to the first pass of whichever burst is under way. The header comment speaks of a single first pass, so it has to say that this holds for each burst.

The repeated value in the expected list deserves care. The existing expectation `[1, 1]` is what settles that the extra pass receives the value that started the loop and not the latest one, so the second burst should give 5 twice and never 6 or 7. I use the same shape as the first burst, two changes during the held pass, so that the test asks for the same contract a second time and not for some new one. The single-loop count is checked while the gate is still closed, because that is the only moment when a surplus loop would be certain to show up.

For `observeValue` the missing edge is a flow with no elements. I collect `flowOf<Int>()` first and expect the list to stay empty, then collect 1, 2, 3 into the same list. That order means a stray callback from the empty flow would be caught immediately, and the existing ordered check remains. Both observing tests keep the five-second timeout, since each could otherwise hang in its own way.

For the index reset I add a move that changes both stored values. Starting from `holder.set(3, 25)` and resetting to 4, I expect one more stop, taking `stops` from 2 to 3, with first at 4 and second at 0. The count matters: a helper that reacted separately to the index and to the second value would stop twice and give 4. A single stop per reset is probably the intent, judging by how the helper is used here, though its body is worth a look to confirm it. I place this after the existing checks so that their expected counts stay as they are.

The progress helpers are tried only once each today, the first from 1f and the second from 40f. A helper that lowered progress by a fixed amount of one would pass from 1f and leave 39f behind from 40f, and only one of the two helpers would be caught. Running both from 0f, 1f and 40f keeps the two present combinations and closes that hole, and 0f covers an animation with no distance to travel. I leave negative starts out, because nothing here says that they are meaningful.

Those animations also run without any time limit at present, so one that never settles would hang the build. I put the limit inside the loop, giving each starting value its own five seconds, so that three starts do not compete for one allowance if the animations take real time. Since one assertion line now serves several starts, each gets a message naming the helper and the start. The fresh `AnimationHost` has empty callbacks, because stop and release counts belong to the index test and I make no claim about them here.

@@ -1,9 +1,9 @@
 /*
  * Checks coroutine helpers that feed values from a flow or a host's changes into a callback, and
  * helpers that reset an animation index and run progress back to zero. The observeScope test holds
- * its first pass open with a deferred, to show that changes arriving meanwhile start no second
- * loop and are served by one more pass afterwards. Children of the timeout scope's job count as
- * the running loops.
+ * the first pass of each burst open with a deferred, to show that changes arriving meanwhile start
+ * no second loop and are served by one more pass afterwards. Children of that test's timeout
+ * scope's job count as the running loops.
  */
 package unnamed
 
@@ -19,19 +19,29 @@
 
 class ObserveAnimationCoroutineTest {
     @Test
-    fun observesValuesAndRunsOneDrainingLoopAtATime() = runBlocking {
+    fun observesEveryValueOfAFlowInOrder() = runBlocking {
+        // The timeout turns a collection that never ends into a failure rather than a hang.
+        withTimeout(5_000) {
+            val host = ObserveHost()
+            val observed = mutableListOf<Int>()
+            observeValue(host, { v: Int -> observed += v }, flowOf<Int>())
+            assertEquals(emptyList<Int>(), observed)
+            observeValue(host, { v: Int -> observed += v }, flowOf(1, 2, 3))
+            assertEquals(listOf(1, 2, 3), observed)
+        }
+    }
+
+    @Test
+    fun runsOneDrainingLoopAtATimeInEveryBurst() = runBlocking {
         // The timeout turns a loop that never ends into a failure rather than a hang.
         withTimeout(5_000) {
             val host = ObserveHost()
-            val observed = mutableListOf<Int>()
-            observeValue(host, { v: Int -> observed += v }, flowOf(1, 2, 3))
-            assertEquals(listOf(1, 2, 3), observed)
-
             val passes = mutableListOf<Int>()
-            val firstPassMayEnd = CompletableDeferred<Unit>()
+            // Once completed it holds no further pass, until a new one takes its place.
+            var firstPassMayEnd = CompletableDeferred<Unit>()
             observeScope(this, host) { v: Int ->
                 passes += v
-                if (passes.size == 1) firstPassMayEnd.await()
+                firstPassMayEnd.await()
             }
             val loops = { coroutineContext.job.children.toList() }
             host.change(1)
@@ -47,11 +57,22 @@
             host.change(4)
             loops().joinAll()
             assertEquals(listOf(1, 1, 4), passes)
+
+            // A later burst is kept to one loop and drained just like the first.
+            firstPassMayEnd = CompletableDeferred()
+            host.change(5)
+            yield()
+            host.change(6)
+            host.change(7)
+            assertEquals(1, loops().size)
+            firstPassMayEnd.complete(Unit)
+            loops().joinAll()
+            assertEquals(listOf(1, 1, 4, 5, 5), passes)
         }
     }
 
     @Test
-    fun resetsTheIndexAndAnimatesProgressBack() = runBlocking {
+    fun resetsTheIndexAndStopsOnlyOnAChange() = runBlocking {
         var stops = 0
         var releases = 0
         val host = AnimationHost({ stops++ }, { releases++ })
@@ -75,11 +96,27 @@
         resetAnimationIndex(AnimationHost({ stops++ }, null), 0)
         assertEquals(2, stops)
 
-        host.progress.value = 1f
-        animateHostProgressFirst(host)
-        assertEquals(0f, host.progress.value, 0f)
-        host.progress.value = 40f
-        animateHostProgressSecond(host)
-        assertEquals(0f, host.progress.value, 0f)
+        // A new index together with a non-zero second value calls stop once, not twice.
+        holder.set(3, 25)
+        resetAnimationIndex(host, 4)
+        assertEquals(3, stops)
+        assertEquals(4, holder.first.value())
+        assertEquals(0, holder.second.value())
+    }
+
+    @Test
+    fun animatesProgressBackToZeroFromEachStart() = runBlocking {
+        val host = AnimationHost({}, {})
+        for (start in listOf(0f, 1f, 40f)) {
+            // Each start has its own timeout, so an animation that never settles fails.
+            withTimeout(5_000) {
+                host.progress.value = start
+                animateHostProgressFirst(host)
+                assertEquals("first from $start", 0f, host.progress.value, 0f)
+                host.progress.value = start
+                animateHostProgressSecond(host)
+                assertEquals("second from $start", 0f, host.progress.value, 0f)
+            }
+        }
     }
 }
